The goods detail page fetches its item only once, when the page opens. If a user goes on to the exchange page and then comes back, the details are still the ones fetched before the exchange, and tapping convert again hands over that same old goods data. Have the item fetched afresh when the user returns from the exchange page, so the page reflects what the exchange changed. Other returns to the page should not cause a fetch.

The only request for the item sits in initData, which reads the id from the "goodsId" extra into a local variable and calls loadGoods with it. Once that method ends, the activity has no field holding the id, which remains in the intent, and no later point at which it asks again. Meanwhile gotoConvertPage passes mPresenter.getGoods() to ConvertActivity and this page does not finish itself there, so it is still waiting when the user comes back. An exchange is exactly the step likely to change the user's coins, and whether convert is offered probably depends on those coins, so this is where the loaded data most easily goes stale.

I want the reload tied to that one trip. Loading on every onResume would be shorter, but onResume also runs right after the page is created, so opening the page would request the item twice, and every return from the home screen or the lock screen would request it again. A boolean set just before launchActivity and checked in onResume avoids both. Waiting for a result from ConvertActivity is the other candidate, but it would need that activity to report one and a different way of launching it. I also prefer onResume to onRestart, because onRestart is skipped if this page was only paused and never fully stopped.

Take goodsId 42. At present the page calls loadGoods(42) on opening, the user taps convert, comes back, and nothing further is requested; a second tap sends whatever getGoods() still holds from the first load. With the new lines the opening is the same single loadGoods(42), because reloadOnResume is false at the first onResume. The tap sets it to true, the return clears it and calls loadGoods(42) once more, and a later trip to the home screen and back requests nothing. If the extra is missing the id is -1, and the return passes -1 again, just as the opening does.

The id becomes a field so that onResume can use it without reading the intent again. The flag needs no saving across recreation: if the system rebuilds the page while the exchange page is on top, initData loads the item anyway and the flag starts out false, so there is still only one request. Clearing the flag before the call means a failed load is not repeated on every later resume; the user can trigger another by visiting the exchange page again. What still has to be checked is that loadGoods in the presenter copes with being called twice on one screen, particularly where it fills the image carousel. The old details probably stay up until the new ones arrive, which seems better than blanking the page.

A test should use a mocked presenter and pin the number of calls: one loadGoods after creation and the first resume, still one after an ordinary pause and resume, two after tapping convert and resuming, and still two after one more plain resume. It should also verify that both calls carry the same id.

@@ -65,12 +65,28 @@
     @BindString(R.string.goods_detail_title)
     String titleStr;
 
+    // Id of the item on show, kept so that the item can be loaded again.
+    private int goodsId;
+    // True from the moment the user leaves for ConvertActivity until this page resumes.
+    private boolean reloadOnResume;
+
     @Override
     protected void initData() {
         toolbarTitle.setText(titleStr);
         // The id is -1 when the extra is missing, and that value is passed to loadGoods unchanged.
-        int goodsId = getIntent().getIntExtra("goodsId", -1);
+        goodsId = getIntent().getIntExtra("goodsId", -1);
         mPresenter.loadGoods(goodsId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An exchange may have changed the coins or the item, so load it again after a visit to
+        // ConvertActivity. The first resume and all other returns keep what is already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.loadGoods(goodsId);
+        }
     }
 
     @OnClick(R.id.back)
@@ -86,6 +102,8 @@
             // "data" extra.
             Intent intent = new Intent(this,ConvertActivity.class);
             intent.putExtra("data", mPresenter.getGoods());
+            // The goods may be out of date once the user comes back; onResume loads them again.
+            reloadOnResume = true;
             launchActivity(intent);
         }
     }
